The user list adapter repeats itself. The followed and unfollowed row states are two near-identical methods that differ only in the flag, the icon and the listener. getView picks between them with its own if/else, builds new rows inline, and replaces a null school and a null department with two copies of the same expression. Small changes to the follow icon or the row layout have to be made twice or dug out of getView. The adapter should keep its behaviour and its package-visible methods exactly as they are, with each piece of logic written once.

getView does three jobs at once today. When convertView is null it inflates R.layout.thumb_message_item, creates a BriefViewHolder, looks up the four views and stores the holder as the tag. Otherwise it reads the holder back from the recycled view's tag. It then binds the item. As part of binding it writes back an empty string for a null school and a null department, using the same conditional twice. Finally, when editing is on, it chooses between showFollowedState and showUnfollowedState based on user.followed.

Those two state methods are mirror images. Each assigns a constant to user.followed, loads a drawable through getContext().getResources().getDrawable, and installs a click listener built from this, actionView and user. The only differences are true against false, R.mipmap.ic_follow against R.mipmap.ic_unfollow, and UnfollowClickListener against FollowClickListener. Because the branch in getView already tests user.followed, the flag effectively decides three things in three places.

I want one private method that takes the flag as a parameter. It sets user.followed, picks the icon with a conditional, and installs the listener for the opposite action. showFollowedState and showUnfollowedState must stay, with the same names and the same package-private final signatures. The two click listener classes hold a reference to the adapter and probably call these methods to flip a row after a request finishes. So both become one-line delegates passing true or false. getView can then call the shared method directly with user.followed. Passing the value the item already holds gives the same result as the old branch: for a followed user the old code also wrote true back into followed.

I thought about removing the two named methods and having the listeners call the flag-taking method. That would mean touching sibling classes for no real gain, and it would widen what the package depends on. The delegates cost almost nothing and keep every caller working. I also thought about choosing the listener with a ternary. The two listener types only share View.OnClickListener, since both are passed to setOnClickListener, so a plain if/else assigning to a View.OnClickListener local is clearer and does not rely on how the compiler infers the conditional's type.

For the null handling I add a small static helper that returns an empty string for null and the value otherwise. The two assignments keep writing back into user.school and user.department, because the comment above them says the normalised value is stored in the item and other code may rely on that. Only the repeated expression goes away. The comment stays accurate.

Row construction moves into its own private method. It inflates the layout, fills a new BriefViewHolder and sets the tag. getView then reduces to choosing the view, either createRow() when convertView is null or convertView itself, and reading the holder from the tag in both cases. Previously the fresh-row path used the holder local directly and never read the tag back. Reading it back returns the same object, because the tag was set on that view just before. The recycle path is unchanged.

Some behaviour must stay exactly as it is. When editable is false, the branch still sets the action icon's visibility to GONE, and that branch is untouched. When editable is true, nothing sets the visibility back to VISIBLE, just as before. Whether that matters for adapters that call disableEditing midway is a separate question, and I am deliberately not changing it here. The icon drawable and the listener class for each state are the same as before, and the order is still flag first, then the icon, then the listener.

Two example rows show the behaviour. First, a user with followed true, school "X" and a null department, on an adapter where editing is on. Before, the subtitle reads "X ", user.department becomes "", and showFollowedState sets the ic_follow drawable and an UnfollowClickListener. After, orEmpty turns the null department into "", giving the same subtitle "X ", and showFollowState with true sets ic_follow and an UnfollowClickListener. Second, the same user with followed false, on an adapter after disableEditing. Both versions hide the action icon and install no listener.

A test should pin down five things. For each value of followed, the drawable and the listener type on the action icon must match the state. Calling showFollowedState or showUnfollowedState directly must still flip user.followed and swap the listener. And a null school or department must end up as an empty string both in the item and in the subtitle. A recycled convertView should come back as the same view object with its existing holder. An adapter after disableEditing should leave the action icon GONE.

Nothing public changes. The constructor, disableEditing, getView and both package-private state methods keep their signatures. The new helpers are private, so the search fragment and both user fragments compile and behave as they do now.

@@ -40,36 +40,20 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        BriefViewHolder holder;
-        if (convertView == null) {
-            view = View.inflate(getContext(), R.layout.thumb_message_item, null);
-            holder = new BriefViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.thumb_icon);
-            holder.titleView = (TextView) view.findViewById(R.id.title);
-            holder.subtitleView = (TextView) view.findViewById(R.id.subtitle);
-            holder.actionIcon = (ImageView) view.findViewById(R.id.action_icon);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (BriefViewHolder) view.getTag();
-        }
+        View view = convertView == null ? createRow() : convertView;
+        BriefViewHolder holder = (BriefViewHolder) view.getTag();
         UserBrief user = getItem(position);
         holder.titleView.setText(user.nickname);
         // A null school or department is replaced by an empty string and written back into the
         // item, so the subtitle never reads null; e.g. school X with no department shows "X ".
-        user.school = user.school == null ? "" : user.school;
-        user.department = user.department == null ? "" : user.department;
+        user.school = orEmpty(user.school);
+        user.department = orEmpty(user.department);
         holder.subtitleView.setText(user.school + " " + user.department);
         ImageHelper.load(getContext(), holder.icon, user.avatarUrl, R.drawable.loading,
                 R.drawable.loading);
         ImageView actionView = holder.actionIcon;
         if (editable) {
-            if (user.followed) {
-                showFollowedState(user, actionView);
-            } else {
-                showUnfollowedState(user, actionView);
-            }
+            showFollowState(user, actionView, user.followed);
         } else {
             actionView.setVisibility(View.GONE);
         }
@@ -81,17 +65,48 @@
      * package-private, so other classes in this package can switch a row's state.
      */
     final void showFollowedState(UserBrief user, ImageView actionView) {
-        user.followed = true;
-        actionView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_follow));
-        actionView.setOnClickListener(new UnfollowClickListener(this, actionView, user));
+        showFollowState(user, actionView, true);
     }
 
     /**
      * Mirror of showFollowedState: clears the flag and installs a FollowClickListener.
      */
     final void showUnfollowedState(UserBrief user, ImageView actionView) {
-        user.followed = false;
-        actionView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_unfollow));
-        actionView.setOnClickListener(new FollowClickListener(this, actionView, user));
+        showFollowState(user, actionView, false);
+    }
+
+    /**
+     * Sets the followed flag first, then the matching icon, and installs the listener for the
+     * opposite action: an UnfollowClickListener when followed, a FollowClickListener otherwise.
+     */
+    private void showFollowState(UserBrief user, ImageView actionView, boolean followed) {
+        user.followed = followed;
+        int iconRes = followed ? R.mipmap.ic_follow : R.mipmap.ic_unfollow;
+        actionView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        View.OnClickListener listener;
+        if (followed) {
+            listener = new UnfollowClickListener(this, actionView, user);
+        } else {
+            listener = new FollowClickListener(this, actionView, user);
+        }
+        actionView.setOnClickListener(listener);
+    }
+
+    /**
+     * Inflates a new row and stores a BriefViewHolder with its four views as the row's tag.
+     */
+    private View createRow() {
+        View view = View.inflate(getContext(), R.layout.thumb_message_item, null);
+        BriefViewHolder holder = new BriefViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.thumb_icon);
+        holder.titleView = (TextView) view.findViewById(R.id.title);
+        holder.subtitleView = (TextView) view.findViewById(R.id.subtitle);
+        holder.actionIcon = (ImageView) view.findViewById(R.id.action_icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
